The options tests only show two things: a first seed produces English, and a hand-edited file survives a later call. Nothing pins down that the defaults are written every time the file is missing, rather than only once per install. An implementation that remembered "already seeded" would pass today's test but never restore an options file the user deleted. Nothing checks either that calling the seeding twice on a fresh install leaves the seeded file exactly as written. The tests should cover both behaviours, and the class description should say what the options tests promise.

The third test in this class builds the path of the options file by hand. It asserts the file does not exist, calls DefaultOptions.ensure, and reads the language back with GameLanguage.read and a second argument of 0, expecting ENGLISH. It then writes "[Game]\nLanguage=5\n" over the file, calls ensure again, and compares the bytes read back with that same string. This proves the first seed and the "never overwrite an existing file" rule. The header comment sums this up as default options being written only when no options file exists yet.

That sentence has two halves, and only one is tested. "Only when no file exists" is covered by the overwrite check. "Whenever no file exists" is not covered at all. If ensure kept a flag somewhere and returned early once it had seeded, the existing test would still pass. The first call seeds, the second call finds a file and leaves it, and both assertions hold. A user who deletes a broken options file would then start the game with no file. The launcher would never write the defaults again. So the missing case is a seed, then a deletion, then ensure, with the file expected back.

A second, smaller gap is running ensure twice on a fresh seed. The existing test only re-runs ensure after replacing the content by hand, so an ensure that rewrote its own defaults with something else on each call would slip by. Comparing the bytes after the first and second calls pins that down without assuming what the defaults look like.

I keep these as separate test methods rather than adding more steps to the existing one. Each name then says which promise broke. The existing method stays a readable story of seed, hand edit and preservation. Its assertions stay exactly as they are. Only the way it gets the path and reads the bytes changes.

Three methods would now build the same path and decode UTF-8 the same way. So I pull out two small private helpers: one that returns the "resot-options.ini" file under getExternalFilesDir(null), and one that reads a file as a UTF-8 string. Besides the fully qualified android.content.Context, they use only File, Files and StandardCharsets, which are already imported. I sit them next to the existing refusal helper. No import changes. In the existing test, the final comparison becomes a call to the reading helper with the same expected string, "[Game]\nLanguage=5\n".

For the deletion case, I seed first and keep the seeded text. Then I write the Language=5 content, delete the file and assert the delete succeeded, so a failing delete can't masquerade as a missing reseed. Then I call ensure. The file must exist again, match the first seed byte for byte, and read back as ENGLISH through GameLanguage.read(options.getParentFile(), 0). Taking the expected text from the first seed avoids copying the default file's contents into the test. Those contents probably belong to DefaultOptions and may change.

Take one path through the current test: fresh directory, ensure, then Language=5 written by hand, then ensure. That gives "[Game]\nLanguage=5\n" before and after, in both old and new tests. Under the new deletion test the same start continues: Language=5, then delete, then ensure. A correct ensure gives back the seeded defaults, which read as ENGLISH. A flag-based ensure would leave options.exists() false, and the test fails at that assertion. For the double seed: fresh directory, ensure, and the seeded text is captured. A second ensure must return the identical string.

Every new test starts by asserting the file is absent, as the existing one does. This relies on Robolectric giving each test a fresh application and files directory, which the existing assertFalse already assumes. The header comment no longer fits, since it speaks of "a third test". I reword it to say that further tests check the defaults are written whenever the file is missing, including after deletion, and that an existing file, seeded or hand-edited, is never rewritten. The integrity-check tests and the refusal helper stay untouched.

@@ -3,8 +3,9 @@
  * A dialog must appear before any launcher screen is built, and each of its two buttons finishes
  * the activity, the first one after opening the releases page. The helper waits for that dialog
  * and returns its root layout, whose children the tests read by index, so reordering the dialog's
- * views breaks them. A third test checks that default options are written only when no options
- * file exists yet.
+ * views breaks them. Further tests check that default options are written whenever no options
+ * file exists, including after it has been deleted, and that an existing file, seeded or edited
+ * by hand, is never rewritten.
  */
 package com.valravo.resot;
 
@@ -41,6 +42,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** The options file that DefaultOptions.ensure seeds in the app's external files directory. */
+    private static File optionsFile(android.content.Context context) {
+        return new File(context.getExternalFilesDir(null), "resot-options.ini");
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,7 +92,7 @@
     @Test
     public void defaultOptionsAreSeededOnceAndNeverOverwritten() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        File options = new File(context.getExternalFilesDir(null), "resot-options.ini");
+        File options = optionsFile(context);
         // The file must not exist yet, so ensure() seeds it here, and reading it back with a
         // second argument of 0 gives English.
         assertFalse(options.exists());
@@ -92,7 +103,36 @@
         // file is kept byte for byte.
         Files.write(options.toPath(), "[Game]\nLanguage=5\n".getBytes(StandardCharsets.UTF_8));
         DefaultOptions.ensure(context);
-        assertEquals("[Game]\nLanguage=5\n",
-                new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[Game]\nLanguage=5\n", contents(options));
+    }
+
+    @Test
+    public void seedingTwiceLeavesTheSeededFileUntouched() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File options = optionsFile(context);
+        assertFalse(options.exists());
+        DefaultOptions.ensure(context);
+        String seeded = contents(options);
+        // A second call on a freshly seeded file must not write it again with anything else.
+        DefaultOptions.ensure(context);
+        assertEquals(seeded, contents(options));
+    }
+
+    @Test
+    public void deletedOptionsAreSeededAgain() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File options = optionsFile(context);
+        assertFalse(options.exists());
+        DefaultOptions.ensure(context);
+        String seeded = contents(options);
+
+        // A file edited by hand and then removed must not stop ensure() from writing the defaults
+        // again: what counts is whether the file exists now, not whether it ever did.
+        Files.write(options.toPath(), "[Game]\nLanguage=5\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(options.delete());
+        DefaultOptions.ensure(context);
+        assertTrue(options.exists());
+        assertEquals(seeded, contents(options));
+        assertEquals(GameLanguage.ENGLISH, GameLanguage.read(options.getParentFile(), 0));
     }
 }
